Items built from the feed keep each element's text exactly as the parser read it. When the server's XML is indented or wrapped, values such as the status flag, app id, item id, counts or picture URL arrive with line breaks or spaces around them. The app then fails on them: parsing the status or app id throws, favourite state keyed on the id does not match, and a picture URL ending in ".jpg" plus a newline gets "640.jpg" appended. Values the app parses, compares or opens should come back without surrounding whitespace. Free text should stay as it is.

ContentItem is a plain bean whose fields RssFetcher fills by reflection, and the header comment says it fills them with the element text. Nothing in the bean touches that text afterwards. The getters return the raw field, and several fields (categoryId, shareUrl, author, appId, appUrl, status) have no setter at all, so no setter could clean them. RssFetcher probably passes the node text through unchanged; I still have to check that. The bean comments treat the value as exactly the element's text, and nothing else cleans it.

That matters because much of this text is read by machines, not shown to people. AppListAdapter calls Integer.parseInt(item.getStatus()), and the app screen calls Integer.parseInt(item.getAppId()). Favourite state is keyed on getCid(). The icon comment says DetailLoadTask appends "640.jpg" unless the value already ends in ".jpg". The share URL and app URL go into intents to be opened. Suppose the feed is pretty-printed, so a status element reads as "\n0\n". Then parseInt throws NumberFormatException today. An icon of "pic/12.jpg\n" fails the endsWith check and becomes "pic/12.jpg\n640.jpg". With trimming, status becomes "0" and parses to 0, and the icon stays "pic/12.jpg" and is used as is.

I could trim at each caller, but there are many of them, spread over activities, adapters and the cache. Every new caller would have to remember to do it. Trimming inside RssFetcher would be the other natural place, but it would trim everything, including article HTML in content and free text like title and desc. There leading or trailing whitespace may be meaningful, or at least should not change behind the writer's back. The bean is the one place that knows which fields are ids, counts, flags and URLs. So I put the rule here, in the getters, and leave the raw value in the field.

The split is like this. getCid, getClicks, getFavorites, getComments, getIcon, getType, getCategoryId, getShareUrl, getUserId, getUserType, getAppId, getAppUrl and getStatus return trimmed values. getTitle, getDesc, getOnlineTime, getContent, getAuthor and getName return text exactly as read. A small private static helper does the work: null stays null, since a field whose name matches no element stays null and callers may rely on that, and anything else goes through String.trim. Setters stay as they are. A value set through the setter of an id, count, flag or URL field is trimmed on the way out anyway, and the field names, types and reflection contract are unchanged, so RssFetcher keeps working.

Some edge cases. A value made only of whitespace becomes the empty string, not null. parseInt("") still throws, but that is a missing value, not a formatting one, and mapping it to a default would change what AppListAdapter decides for status 0. That is outside this fix. String.trim only strips characters up to U+0020. That covers the spaces, tabs, carriage returns and newlines that XML indentation produces, and that is the case I am fixing.

Callers notice one thing. Where the feed had surrounding whitespace, the trimmed getters now return the value without it. ContentStore writes favorites, comments, icon and type from these getters, so the cache now holds clean values too. The column set and the meaning of each value stay the same, so this is no format change. Where the feed had no whitespace, every getter returns exactly what it does today.

Three comments have to follow. The header comment says values are stored as read and that the getters of ids, counts, flags and URLs trim. The icon comment notes that the trimmed value is what makes the ".jpg" check reliable. The shareUrl comment mentions that its getter trims, and the getter comment spells out which values are trimmed and which free-text values are not.

A test should build an item the way RssFetcher does, by setting the private fields reflectively. It should check that a status of "\n0\n" comes back as "0", and that an icon of "pic/12.jpg\n" comes back without the newline. It should check that a title or content with surrounding spaces comes back unchanged, and that an unset field such as appUrl still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds every value as a String because RssFetcher fills fields by reflection with element text; a
- * field whose name matches no element stays null.
+ * field whose name matches no element stays null. The text is stored as read, so getters of ids,
+ * counts, flags and URLs strip the whitespace around it before handing it out.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry.model;
 
@@ -19,7 +20,8 @@
 	private String favorites;
 	private String comments;
 	/**
-	 * Picture base URL; DetailLoadTask appends "640.jpg" unless it already ends in ".jpg".
+	 * Picture base URL; DetailLoadTask appends "640.jpg" unless it already ends in ".jpg". The
+	 * getter trims it, so a line break after ".jpg" in the element does not defeat that check.
 	 */
 	private String icon;
 	private String desc;
@@ -28,7 +30,7 @@
 	private String categoryId;
 	/**
 	 * Like the other fields without setters, it gets its value only through RssFetcher's
-	 * reflection.
+	 * reflection. Its getter, like getAppUrl, returns it without surrounding whitespace.
 	 */
 	private String shareUrl;
 	/**
@@ -46,38 +48,48 @@
 
 	/**
 	 * Renaming a field stops its element from being read, and a non-String field type makes
-	 * RssFetcher's set fail, which fetch turns into FetchException.
+	 * RssFetcher's set fail, which fetch turns into FetchException. Getters of values that code
+	 * parses, compares or opens (ids, counts, flags and URLs) return them trimmed; free text such
+	 * as title, desc, onlineTime, content, author and name comes back exactly as read.
 	 */
-	public String getCid() { return cid; }
+	public String getCid() { return trimmed(cid); }
 	public void setCid(String cid) { this.cid = cid; }
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
-	public String getClicks() { return clicks; }
+	public String getClicks() { return trimmed(clicks); }
 	public void setClicks(String clicks) { this.clicks = clicks; }
-	public String getFavorites() { return favorites; }
+	public String getFavorites() { return trimmed(favorites); }
 	public void setFavorites(String favorites) { this.favorites = favorites; }
-	public String getComments() { return comments; }
+	public String getComments() { return trimmed(comments); }
 	public void setComments(String comments) { this.comments = comments; }
-	public String getIcon() { return icon; }
+	public String getIcon() { return trimmed(icon); }
 	public void setIcon(String icon) { this.icon = icon; }
 	public String getDesc() { return desc; }
 	public void setDesc(String desc) { this.desc = desc; }
 	public String getOnlineTime() { return onlineTime; }
 	public void setOnlineTime(String onlineTime) { this.onlineTime = onlineTime; }
-	public String getType() { return type; }
+	public String getType() { return trimmed(type); }
 	public void setType(String type) { this.type = type; }
-	public String getCategoryId() { return categoryId; }
-	public String getShareUrl() { return shareUrl; }
+	public String getCategoryId() { return trimmed(categoryId); }
+	public String getShareUrl() { return trimmed(shareUrl); }
 	public String getContent() { return content; }
 	public void setContent(String content) { this.content = content; }
 	public String getAuthor() { return author; }
-	public String getUserId() { return userId; }
+	public String getUserId() { return trimmed(userId); }
 	public void setUserId(String userId) { this.userId = userId; }
-	public String getUserType() { return userType; }
+	public String getUserType() { return trimmed(userType); }
 	public void setUserType(String userType) { this.userType = userType; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
-	public String getAppId() { return appId; }
-	public String getAppUrl() { return appUrl; }
-	public String getStatus() { return status; }
+	public String getAppId() { return trimmed(appId); }
+	public String getAppUrl() { return trimmed(appUrl); }
+	public String getStatus() { return trimmed(status); }
+
+	/**
+	 * Strips the whitespace that indented feed XML leaves around element text. Null stays null,
+	 * and a value of only whitespace becomes empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
